The bundle stores its seven strings as seven separate fields. The parcel constructor reads them in seven separate statements, and writeToParcel writes them in seven more. The header comment warns that the two sides must stay in the same order, but nothing in the code enforces that. Callers also have no way to get a string by its position or to walk all of them, so they end up switching over seven getters.

The class should keep exactly the same parcel layout and the same seven getters. It should also let callers fetch a string by its 1-based position and get all strings, in parcel order, as a read-only list.

Today the class holds `text1` through `text7` as seven `private final String` fields. The parcel constructor calls `super(parcel)` and then `parcel.readString()` seven times, once per field. `writeToParcel` calls `super.writeToParcel(parcel, n)` and then `parcel.writeString` seven times. The only thing tying the two sequences together is that a person typed them in the same order. The header comment says this outright: reorder one side alone and every later string lands in the wrong field. That is a correctness risk held up by convention alone, and the code could carry it instead.

The second gap follows from the same layout. The seven strings are really one ordered sequence of slots, but the class exposes them only as seven unrelated getters. A caller that knows "slot 3" at runtime, or wants to process every slot, has to write a seven-way switch or a chain of calls. That repeats the ordering knowledge a third time, outside the class.

I want to store the strings in a single `String[] texts` of length `TEXT_COUNT`, which is 7. Element 0 holds what was `text1`. The constructor fills it with a loop from index 0 up to `TEXT_COUNT - 1`, reading one string per step. `writeToParcel` writes it with the same loop bounds. Both sides then walk the same array in the same direction, so the order is defined in one place: the array index. The wire format is unchanged. After the parent state it is still exactly seven strings, read and written in the order text1 through text7, so parcels written by the old code read correctly with the new code and the reverse.

I also considered keeping the seven fields and adding only an indexed getter with a switch. That would give callers positional access, but it would add a third copy of the order and do nothing for the read/write pairing. Another option is to keep the fields and build the array on demand inside the new accessors. That leaves the duplication in place. Storing the array itself is the only choice that reduces the hazard the header comment describes.

The seven existing getters keep their names and results. `getText1()` now returns `this.texts[0]`, and so on through `getText7()` returning `this.texts[6]`. Nulls pass through exactly as before, because `readString` can still return null and the array element simply holds it.

The new positional getter takes a 1-based position so that `getText(1)` matches `getText1()`. Mixing a 0-based index with 1-based method names would invite off-by-one mistakes. If the position is below 1 or above `TEXT_COUNT`, it throws `IndexOutOfBoundsException` with the message "position 0 outside 1..7" for an input of 0. It would otherwise fail with a bare array index error that points at the wrong index.

The list accessor returns `Collections.unmodifiableList(Arrays.asList(this.texts))`. `Arrays.asList` accepts null elements, so null slots show up as null entries. The unmodifiable wrapper keeps callers from writing into the backing array, which would otherwise change what the next `writeToParcel` emits. The array is private and never written after the constructor, so a view without a copy is safe, and each call costs only a small wrapper. These two accessors need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are new imports. I make `TEXT_COUNT` public because it defines the valid range of positions, and callers iterating by position need it.

Here is one example. Take a parcel holding the parent state followed by "a", null, "c", "d", "e", "f", "g". Under the present code, `getText3()` returns "c" and `getText2()` returns null, and there is no way to ask for position 3 directly. Under the new code those two getters return the same values. `getText(3)` also returns "c", and `getTexts()` returns the list [a, null, c, d, e, f, g] of size 7, whose `set` throws `UnsupportedOperationException`. Writing that instance back produces the same parent state followed by the same seven strings in the same order.

The other places that change follow from this. The header comment now says both sides walk the same array from index 0 to `TEXT_COUNT - 1`, and it keeps the warning about sequential reads, because changing the loop on only one side would still break things. The field declarations get short comments saying that element 0 holds text1 and that the array is not modified after construction. The comment in `writeToParcel` about parent fields going first stays true, since the `super` call still comes before the loop. `describeContents` and `CREATOR` need no change.

A test should build a `Parcel` by hand with some parent state and seven strings, including nulls in the first and last slots. It should construct the bundle through `CREATOR` and check that each numbered getter equals the matching `getText(i)` and the matching list element. It should write the bundle back into a fresh parcel and compare the bytes against the original. It should also check that positions 0 and 8 throw, and that the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Carries seven strings, any of which may be null, across a parcel on top of the state that the
  * ParcelableContent parent writes. The parcel constructor and writeToParcel must use the same
- * order: parent state first, then text1 through text7. A parcel is read sequentially, so
- * reordering one side alone shifts every later string into the wrong field.
+ * order: parent state first, then text1 through text7. Both sides walk the same texts array
+ * from index 0 to TEXT_COUNT - 1, so the order is defined in one place. A parcel is read
+ * sequentially, so changing that walk on one side alone would shift every later string into
+ * the wrong field.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StringBundle extends ParcelableContent<StringBundle, ParcelableContent.Builder> {
     /**
@@ -25,13 +31,16 @@
             return new StringBundle[length];
         }
     };
-    private final String text1;
-    private final String text2;
-    private final String text3;
-    private final String text4;
-    private final String text5;
-    private final String text6;
-    private final String text7;
+    /**
+     * Number of strings the bundle carries; positions passed to getText(int) run from 1 to this
+     * value, matching getText1 through getText7.
+     */
+    public static final int TEXT_COUNT = 7;
+    /**
+     * text1 through text7 in parcel order; element 0 holds text1. Never modified after
+     * construction.
+     */
+    private final String[] texts;
 
     @Override
     public int describeContents() {
@@ -45,53 +54,66 @@
      */
     StringBundle(Parcel parcel) {
         super(parcel);
-        this.text1 = parcel.readString();
-        this.text2 = parcel.readString();
-        this.text3 = parcel.readString();
-        this.text4 = parcel.readString();
-        this.text5 = parcel.readString();
-        this.text6 = parcel.readString();
-        this.text7 = parcel.readString();
+        this.texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            this.texts[i] = parcel.readString();
+        }
     }
 
     public String getText1() {
-        return this.text1;
+        return this.texts[0];
     }
 
     public String getText2() {
-        return this.text2;
+        return this.texts[1];
     }
 
     public String getText3() {
-        return this.text3;
+        return this.texts[2];
     }
 
     public String getText4() {
-        return this.text4;
+        return this.texts[3];
     }
 
     public String getText5() {
-        return this.text5;
+        return this.texts[4];
     }
 
     public String getText6() {
-        return this.text6;
+        return this.texts[5];
     }
 
     public String getText7() {
-        return this.text7;
+        return this.texts[6];
+    }
+
+    /**
+     * Returns the string at the given 1-based position, so getText(1) equals getText1(). The
+     * result may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above TEXT_COUNT
+     */
+    public String getText(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + TEXT_COUNT);
+        }
+        return this.texts[position - 1];
+    }
+
+    /**
+     * Returns all strings in parcel order, text1 first, as a read-only list that may hold nulls.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.texts));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // Parent fields go first, mirroring super(parcel) at the start of the constructor.
         super.writeToParcel(parcel, n);
-        parcel.writeString(this.text1);
-        parcel.writeString(this.text2);
-        parcel.writeString(this.text3);
-        parcel.writeString(this.text4);
-        parcel.writeString(this.text5);
-        parcel.writeString(this.text6);
-        parcel.writeString(this.text7);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            parcel.writeString(this.texts[i]);
+        }
     }
 }
